The listener wrapper that forwards ad events to the script side and to the app's own listener decides what to do from the odd or even value of two shared static counters. Some outcomes end in a guaranteed exception, and one fails before the event is delivered at all. Only the counters' starting values keep those outcomes from happening, so a small change to either one could break ad callbacks. Please make every callback, and the accessor for the wrapped listener, behave the same way whatever the counters hold. Event order, arguments and handling of a missing listener must stay as they are.

Each callback in AdListener2 has a simple job: tell the script side through invokeScript, then pass the same event to the wrapped listener if there is one. That job is buried under arithmetic on tmpCounter and callCounter. Every method adds a constant to one counter, stores the result modulo 128 in the other, and then either ignores the parity of the sum or branches on it.

The branches are what bother me. In onInitialized an even sum falls through to reading the length of a null array. In onFinishedAd an odd sum does the same thing, and in getValue an odd sum does it before the wrapped listener is returned. In onOpenAd an even sum leads to 14 / 0, and in onFailed an odd one leads to 92 / 0. None of these has anything to do with the ad event being handled.

onStartedAd is the worst of them. Its even arm creates a zero-length Object array and then assigns zoneId to index 1. That throws before invokeScript is reached, so neither the script side nor the listener would hear about the started ad. The other failing paths in the event callbacks at least come after delivery, although they would still throw back into the SDK that made the call.

I should be exact about whether this happens today. tmpCounter starts at 0 and callCounter at 1, and every constant added in these callbacks is odd. Taking a sum modulo 128 keeps its parity, so tmpCounter is always refilled with an even value and callCounter with an odd one. The healthy arm is therefore always chosen as things stand. This is a fragility and a readability problem, and I don't want to present it as a live crash.

It is still worth removing. The safety of six methods rests on an arithmetic property that nothing writes down. Changing one added constant from odd to even, or giving a counter a different initial value, would wake up the bad arms, and the symptom would show up in a callback far from the line that was touched. Someone reading onStartedAd also has to work through all of this before they can tell which arm is real.

Take onStartedAd with the zone id "z1" and a listener present. With tmpCounter at 0, n is 41, bl2 is true, and the event goes to invokeScript and then to the listener. With tmpCounter at 1, n is 42, bl2 is false, and the assignment to index 1 throws ArrayIndexOutOfBoundsException with nothing delivered. Under the new lines no counter is consulted, so both starting points give one invokeScript call carrying "z1" and then one onStartedAd call carrying "z1".

onFailed shows the other kind of failure. With callCounter at 1 when the closing step is reached, the closing sum is 74, which is even, so the method returns normally. With callCounter at 2 it is 75, and the method throws ArithmeticException after both sides have already been told. With the new lines it simply ends after the listener call, whatever the counter holds.

onClickedAd has two arms that both deliver the event and differ only in the number given to decodeBytes, 70 in one and 127 in the other. Since callCounter is odd, the sum with 53 is even and the 127 arm is the one that runs. That is the arm I keep. onStartedAd has the same split, with 50 in the arm that throws and 127 in the healthy one, and I make the same choice there. The decodeBytes expression itself stays exactly as it is in every surviving call, so the names handed to invokeScript don't move.

onChangedCanShow and onClosedAd have no failing path. They only step the counters and compute booleans or remainders that nobody reads. I still bring them into line, because leaving counter steps in two callbacks would suggest that the values matter there. It would also keep the callbacks coupled through static state that is shared by every wrapper instance.

One alternative is to repair the bad arms in place, for instance by giving the array in onStartedAd a length of one, storing zoneId at index 0 and dropping the divisions. That would leave two arms doing the same thing, chosen by a number with no meaning. Another is to pin the counters to fixed values, which keeps the hidden dependency and only makes it harder to disturb. Deleting the choice altogether is smaller and easier to check.

I also considered a shared helper that takes the event name and arguments and then notifies the listener. Each callback invokes a different listener method with its own parameters, so the helper would need a callback object for every event just to save a null check. Plain methods with an invokeScript call and an if statement read better, and they keep the existing order of script side first and listener second.

The two counter fields have to stay, because decodeBytes probably still reads and steps them, and I am leaving that method alone. It is worth confirming that it doesn't rely on the callbacks moving the counters. The parity argument suggests it can't, since those steps never changed the parity of either one. I put a short comment above the fields saying whom they belong to, so nobody ties a callback to them again.

The edge cases are mostly about the missing listener. Today every callback still calls invokeScript when the listener is null and skips only the forwarding, and the new lines keep that. getValue returns the wrapped listener as it is, including null. Arguments pass through untouched: campaign and canShow, the four values of onFinishedAd in their present order, and reason with zoneId for onFailed. No signature changes, so whatever registers the wrapper with the SDK carries on as before.

A test should use a recording listener and a recording stand-in for the script side. It should fire each callback once and assert a single script call followed by a single listener call with equal arguments. A second pass with a null listener should see only the script calls and no exception. The most useful case sets the two counters to each parity by reflection before every callback and before getValue, because that is exactly where the present code splits. onStartedAd should then deliver in all combinations.

@@ -197,6 +197,7 @@
     MaioAdsListenerInterface {
         private MaioAdsListenerInterface listener;
         private CallContext callContext;
+        // These two counters belong to decodeBytes; the callbacks neither read nor step them.
         private static int tmpCounter;
         private static int callCounter = 1;
         private static int charOffset = 13;
@@ -214,180 +215,70 @@
         @Override
         public void onInitialized() {
             this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern());
-            boolean bl = this.listener != null;
-            if (bl) {
+            if (this.listener != null) {
                 this.listener.onInitialized();
-                int n = callCounter + 71;
-                tmpCounter = n % 128;
-                boolean bl2 = n % 2 != 0;
-            }
-            int n = tmpCounter + 73;
-            callCounter = n % 128;
-            if (!(n % 2 == 0)) {
-                return;
-            }
-            int length = ((Object[]) null).length;
+            }
         }
 
         @Override
         public void onChangedCanShow(String campaign, boolean canShow) {
-            int n = callCounter + 69;
-            tmpCounter = n % 128;
-            boolean bl2 = n % 2 != 0;
             this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), campaign, canShow);
-            boolean bl = this.listener == null;
-            if (!bl) {
-                int n2 = tmpCounter + 15;
-                callCounter = n2 % 128;
-                boolean bl4 = n2 % 2 != 0;
+            if (this.listener != null) {
                 this.listener.onChangedCanShow(campaign, canShow);
             }
         }
 
         @Override
         public void onOpenAd(String zoneId) {
-            String string = AdListener2.decodeBytes(null, 127, null, "").intern();
-            this.outer.invokeScript(this, this.callContext, string, zoneId);
-            if (this.listener != null) {
-                int n = tmpCounter + 37;
-                callCounter = n % 128;
-                boolean bl = n % 2 == 0;
-                if (bl) {
-                    this.listener.onOpenAd(zoneId);
-                    int trap = 14 / 0;
-                } else {
-                    this.listener.onOpenAd(zoneId);
-                }
-            }
-            int n = tmpCounter + 37;
-            callCounter = n % 128;
-            int n2 = n % 2;
+            this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), zoneId);
+            if (this.listener != null) {
+                this.listener.onOpenAd(zoneId);
+            }
         }
 
         @Override
         public void onClosedAd(String zoneId) {
-            int n = tmpCounter + 73;
-            callCounter = n % 128;
-            int parity = n % 2;
             this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), zoneId);
             if (this.listener != null) {
-                int n2 = tmpCounter + 61;
-                callCounter = n2 % 128;
-                int parity2 = n2 % 2;
                 this.listener.onClosedAd(zoneId);
-                int n3 = tmpCounter + 31;
-                callCounter = n3 % 128;
-            }
-            int n4 = callCounter + 27;
-            tmpCounter = n4 % 128;
-            boolean bl3 = n4 % 2 != 0;
+            }
         }
 
         @Override
         public void onStartedAd(String zoneId) {
-            int n = tmpCounter + 41;
-            callCounter = n % 128;
-            boolean bl2 = n % 2 != 0;
-            if (!bl2) {
-                MaioAdsAdapter adapter = this.outer;
-                CallContext target = this.callContext;
-                String name = AdListener2.decodeBytes(null, 50, null, "").intern();
-                Object[] objectArray = new Object[0];
-                objectArray[1] = zoneId;
-                adapter.invokeScript(this, target, name, objectArray);
-                if (this.listener != null) {
-                    this.listener.onStartedAd(zoneId);
-                }
-            } else {
-                this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), zoneId);
-                boolean bl4 = this.listener == null;
-                if (!bl4) {
-                    this.listener.onStartedAd(zoneId);
-                }
-            }
-            int n3 = tmpCounter + 93;
-            callCounter = n3 % 128;
-            int n4 = n3 % 2;
+            this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), zoneId);
+            if (this.listener != null) {
+                this.listener.onStartedAd(zoneId);
+            }
         }
 
         @Override
         public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
-            int n = callCounter + 95;
-            tmpCounter = n % 128;
-            boolean bl = n % 2 != 0;
             this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), playTime, skipped, duration, zoneId);
-            boolean bl2 = this.listener == null;
-            if (!bl2) {
-                int n2 = callCounter + 5;
-                tmpCounter = n2 % 128;
-                boolean bl3 = n2 % 2 != 0;
+            if (this.listener != null) {
                 this.listener.onFinishedAd(playTime, skipped, duration, zoneId);
             }
-            int n3 = callCounter + 29;
-            tmpCounter = n3 % 128;
-            if (!(n3 % 2 != 0)) {
-                return;
-            }
-            int length = ((Object[]) null).length;
         }
 
         @Override
         public void onClickedAd(String zoneId) {
-            boolean bl;
-            int n = callCounter + 53;
-            tmpCounter = n % 128;
-            bl = n % 2 != 0;
-            if (bl) {
-                this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 70, null, "").intern(), zoneId);
-                bl = this.listener == null;
-                if (!bl) {
-                    this.listener.onClickedAd(zoneId);
-                }
-            } else {
-                this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), zoneId);
-                bl = this.listener != null;
-                if (bl) {
-                    this.listener.onClickedAd(zoneId);
-                }
-            }
-            int n2 = callCounter + 97;
-            tmpCounter = n2 % 128;
-            int n3 = n2 % 2;
+            this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), zoneId);
+            if (this.listener != null) {
+                this.listener.onClickedAd(zoneId);
+            }
         }
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
-            int n = tmpCounter + 29;
-            callCounter = n % 128;
-            boolean bl = n % 2 != 0;
             this.outer.invokeScript(this, this.callContext, AdListener2.decodeBytes(null, 127, null, "").intern(), reason, zoneId);
-            boolean bl2 = this.listener != null;
-            if (bl2) {
+            if (this.listener != null) {
                 this.listener.onFailed(reason, zoneId);
             }
-            int n2 = callCounter + 73;
-            tmpCounter = n2 % 128;
-            if (n2 % 2 != 0) {
-                int n3 = 92 / 0;
-            }
         }
 
         @Override
         public final Object getValue() {
-            int n = callCounter + 61;
-            tmpCounter = n % 128;
-            boolean bl = n % 2 != 0;
-            MaioAdsListenerInterface wrapped;
-            if (!bl) {
-                wrapped = this.listener;
-            } else {
-                wrapped = this.listener;
-                int length = ((Object[]) null).length;
-            }
-            int n2 = tmpCounter + 121;
-            callCounter = n2 % 128;
-            int n3 = n2 % 2;
-            return wrapped;
+            return this.listener;
         }
 
         // Decodes a string by looking up each index in the shared character table.
